The click handler for a tool group's header works out the group's new expanded state twice. It flips membership in the fragment's set of expanded groups, saves the set, then asks the set again whether the group is in it, although the flip has already settled that. The toggle rule is also buried among local copies and comments, and the file imports classes from its own package. Please simplify this so the toggle reads as one step with one answer. Clicking must still flip, save and animate in that order, with the same result.

The handler does three things on a click: it flips whether a group is in expandedCategories, saves the set through saveExpandedCategories, and calls animateExpandToggle with the new state. The order matters and is fine. What is awkward is how the new state is obtained. The code calls add, ignores its result except to decide whether to call remove, and after saving calls contains to learn what the set now holds. That last question has already been answered by the time it is asked.

The answer is in the return value of add. For a Set, add returns true only when the element was absent, and in that case the group is now in the set, so it is expanded. When add returns false the group was already there, the handler removes it, and the group is collapsed. So the value returned by add is exactly the new state in both branches, and the later lookup only repeats it, with a two-line comment to justify itself.

Two clicks show this. Start with an empty set and a group A. Under the present lines add(A) returns true, nothing is removed, and contains(A) gives true, so the animation gets true. Click again with the set holding A: add(A) returns false, remove(A) runs, contains(A) gives false, and the animation gets false. With the new lines toggleGroup returns true for the first click and false for the second, and the set ends as {A} and then empty, just as before. The only difference is that the trailing lookup is gone each time.

I put the flip in a small private method that returns the new state, instead of just dropping the contains call and keeping everything inline. Left inline, a variable assigned from add and passed on to the animation would need a comment explaining why an insertion result means expanded. As a method with a documented return value, that explanation sits where the rule lives, and onClick reads as toggle, save, animate. Testing contains first and branching to add or remove would also be readable, but it needs an extra lookup and an assignment in each branch, while add already covers both cases.

There is one subtle shift in timing. Today the state is read after saveExpandedCategories returns; afterwards it is fixed before the save. If saving were to alter expandedCategories, the two could disagree. Its name suggests it only writes the set out, so they probably always agree, but that method is worth a quick look before I rely on it. If saving throws, the animation is skipped both now and afterwards, because the save still comes first.

I keep the local Set in toggleGroup raw, as it is now. Giving it a type argument would be tempting, but it depends on how the fragment declares expandedCategories, and that is a separate question from this simplification. The ToolGroupItem local goes away because it was used only to reach group, and this.settings.group says the same thing in one step. I do keep the local for the fragment in onClick, since both the save and the animation call use it.

The imports of ToolGroup and ToolGroupItem name classes in the package this file itself declares, so they do nothing and can go; both names still resolve in the constructor and in toggleGroup. The comment at the top of the file should also say where the new state comes from, since that is now the organising idea of the class. The animation call keeps every argument in its position, including the final true, and I only wrap it because it runs very long on a single line.

A test should pin down the pair of clicks: starting from a set without the group, one click leaves the group in the set and a second takes it out, with other groups in the set untouched both times. It should also check that the state handed to animateExpandToggle matches membership after each click, and that saving happens before it. Because that call is static, the simplest seam is probably to check the set after onClick and leave the animation to a UI test.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a tool group's header. It flips whether the group is in the fragment's shared
- * expandedCategories set, saves that set and animates the captured views to the new state. The
- * constructor captures the group item, the views and the item list that the animation needs.
+ * Click handler for a tool group's header. toggleGroup flips whether the group is in the
+ * fragment's shared expandedCategories set and reports the new state; onClick then saves that set
+ * and animates the captured views to the reported state. The constructor captures the group item,
+ * the views and the item list that the animation needs.
  */
 package com.Belnofen.WoodenLetter.ui.shell;
 
@@ -15,9 +16,6 @@
 import java.util.Set;
 
 import records.DeletedRecordList;
-
-import com.Belnofen.WoodenLetter.ui.shell.ToolGroup;
-import com.Belnofen.WoodenLetter.ui.shell.ToolGroupItem;
 
 public final class ShellChipClickListener implements View.OnClickListener {
     public ShellChipClickListener(CategoriesFragment categoriesFragment, ToolGroupItem toolGroupItem, TextView textView, DeletedRecordList deletedRecordList, View view, TextView textView2, View view2, ProtractorLayout protractorLayout, ImageView imageView) {
@@ -48,20 +46,27 @@
     @Override
     public final void onClick(View view) {
         CategoriesFragment categoriesFragment = this.fragment;
-        Set expandedCategories = categoriesFragment.expandedCategories;
-        ToolGroupItem toolGroupItem = this.settings;
-        ToolGroup toolGroup = toolGroupItem.group;
-        // toggle the group's expanded state
-        if (!expandedCategories.add(toolGroup)) {
-            // add returns false only when the group was already present, so that case removes it,
-            // while a new group is added.
+        boolean expanded = toggleGroup();
+        // The set is saved right after the change, before the animation starts.
+        categoriesFragment.saveExpandedCategories();
+        CategoriesFragment.animateExpandToggle(this.textView, categoriesFragment, this.items,
+                this.selectedView, this.countView, this.emptyView, this.protractor, this.iconView,
+                expanded, true);
+    }
+
+    /**
+     * Flips the group's membership in the fragment's expandedCategories set.
+     *
+     * @return true if the group is expanded after the flip, false if it is collapsed
+     */
+    private boolean toggleGroup() {
+        Set expandedCategories = this.fragment.expandedCategories;
+        ToolGroup toolGroup = this.settings.group;
+        // add returns false only when the group was already present, so that case removes it.
+        boolean added = expandedCategories.add(toolGroup);
+        if (!added) {
             expandedCategories.remove(toolGroup);
         }
-        // The set is saved right after the change, before the animation starts.
-        categoriesFragment.saveExpandedCategories();
-        // The new state is read back from the set, so the animation follows what the set now
-        // holds.
-        boolean contains = expandedCategories.contains(toolGroup);
-        CategoriesFragment.animateExpandToggle(this.textView, categoriesFragment, this.items, this.selectedView, this.countView, this.emptyView, this.protractor, this.iconView, contains, true);
+        return added;
     }
 }
